Values passed through the system-property helpers cannot contain a literal percent sign. Every % is read as the start or end of a %NAME% placeholder, so a configuration value such as "100%% done" comes out with an empty "${}" placeholder in the middle. A value made only of percent signs fails outright with an array index error. Writing %% outside a placeholder should produce a single literal %. Every value without %% must resolve exactly as it does today, so existing configuration files keep working while new ones can carry percent signs.

Today the three-argument setSystemProperty turns %NAME% placeholders into the ${NAME} syntax that StrSubstitutor understands. It does this by splitting the value on "%" and treating every odd-indexed piece as a variable name and every even-indexed piece as literal text. The split is simple, but it leaves no way to say "this percent sign is just a character". Any % flips the parser between literal and name mode, so a value like a discount rate, a printf-style pattern or a URL-encoded fragment cannot be stored as a system property through this path, including through loadConfiguration, which sends every entry through here.

Take "100%% done". The split gives "100", "" and " done", so the builder produces "100${} done". StrSubstitutor probably finds no variable with an empty name and leaves "${}" in place, so the property ends up as "100${} done", which is neither what was written nor what was meant. Worse, "%" or "%%" on its own makes split return an empty array, because String.split drops trailing empty strings, and values[0] then throws an ArrayIndexOutOfBoundsException out of what should be a plain setter.

The escape I want is the doubled delimiter, %%, the same convention printf and many batch-style formats use. It fits this syntax naturally, because an empty placeholder name is never useful. "%%" outside a placeholder currently yields "${}" unless it ends the value, where it is dropped or throws, so giving it a meaning changes only values that contain it. I considered borrowing StrSubstitutor's own "$" escape, but that governs ${...} text, not our % syntax, and it would make users learn two escape rules for one value.

The escape cannot be expressed through split, so I am replacing the split with a small character scanner in a new private helper. It keeps a StringBuilder for the output and a nullable StringBuilder for the name being collected. A % outside a placeholder either opens a name or, if the next character is also %, emits one literal % and skips both. A % inside a placeholder always closes it. Closing takes priority, so "%A%%B%" still reads as the placeholders A and B, giving "${A}${B}", exactly as the split-based code does.

The trailing behaviour has to match the old lines, including their quirks. Since split drops trailing empty pieces, "50%" gives "50", and an unclosed name at the end, as in "a%HOME", still becomes "a${HOME}". The scanner reproduces both. At the end of input, an open name is emitted as a placeholder only when it is non-empty. "a%HOME%%b" still gives "a${HOME}${b}", because the first % after HOME closes the placeholder and the next one opens a new name. Outside the %% case, every value resolves the same as before.

As for concrete values, "a%HOME%b" gives "a${HOME}b" before and after, and the substitutor then fills in HOME from the environment. "100%% done" changes from "100${} done" to "100% done". "%%" changes from an exception to "%". A lone "%" changes from an exception to the empty string, which is what the existing comment about a dropped trailing % already implies.

The substitutor call stays the same. Names it cannot resolve stay as ${NAME}, and any ${...} already in the value is still substituted. A literal % produced by the escape means nothing to StrSubstitutor, so it passes through. The null-or-empty branch that sets an empty string is also untouched. Beyond the body, the javadoc of both setSystemProperty overloads and the comment in loadConfiguration describe only the %NAME% rule, so each gets a short mention of %%. The old inline comment about odd-indexed split pieces becomes false and moves, reworded, into the helper.

Tests should pin "a%HOME%b", "%A%%B%", "a%HOME", "50%" and "a%HOME%%b" to their current results, with a stub substitutor or an unknown variable name so the environment does not matter. They should also cover the new outcomes for "100%% done", "%%", "%" and "%%%HOME%", which should become "%" followed by the HOME value.

@@ -48,7 +48,7 @@
             Properties properties = new Properties();
             properties.load(configurationInputStream);
             // Every entry goes through setSystemProperty, so %NAME% placeholders in values are
-            // resolved from the environment.
+            // resolved from the environment and %% gives a literal %.
             properties.entrySet().stream().map((Map.Entry entry) -> {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
@@ -63,6 +63,7 @@
 
     /**
      * Sets a system property, replacing %NAME% placeholders with environment variable values.
+     * A doubled %% outside a placeholder stands for a literal %.
      *
      * @param property Name of property to set
      * @param value String to have properties substituted in
@@ -74,6 +75,7 @@
 
     /**
      * Sets a system property, replacing %NAME% placeholders using the given substitutor.
+     * A doubled %% outside a placeholder stands for a literal %.
      *
      * @param property Name of property to set
      * @param value String to have properties substituted in
@@ -84,26 +86,50 @@
         // A null or empty value sets the property to an empty string instead of removing it.
         String val = "";
         if (value != null && !value.isEmpty()) {
-            // Odd-indexed pieces sit between a pair of % and become ${NAME}; "a%HOME%b" splits to
-            // ["a","HOME","b"] and gives "a${HOME}b". A trailing unpaired % is dropped, e.g. "50%"
-            // gives "50".
-            String[] values = value.split("%");
-            StringBuilder sb = new StringBuilder(values[0]);
-            for (int i = 1; i < values.length; i++) {
-                if (i % 2 > 0) {
-                    sb.append("${");
-                    sb.append(values[i]);
-                    sb.append("}");
-                } else {
-                    sb.append(values[i]);
-                }
-
-            }
             // Names not found by the substitutor stay as ${NAME}; any ${...} already in the value
             // is substituted as well.
-            val = substitutor.replace(sb.toString());
+            val = substitutor.replace(toSubstitutorTemplate(value));
         }
         System.setProperty(property, val);
     }
 
+    /**
+     * Turns %NAME% placeholders into ${NAME} and %% outside a placeholder into a literal %.
+     *
+     * @param value String with %NAME% placeholders
+     * @return String with ${NAME} placeholders
+     */
+    private static String toSubstitutorTemplate(String value) {
+        // "a%HOME%b" gives "a${HOME}b" and "100%% done" gives "100% done". A % inside a
+        // placeholder always closes it, so "%A%%B%" gives "${A}${B}". A trailing unpaired % is
+        // dropped, e.g. "50%" gives "50", while an unclosed name at the end still becomes a
+        // placeholder, e.g. "a%HOME" gives "a${HOME}".
+        StringBuilder sb = new StringBuilder();
+        StringBuilder name = null;
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (name != null) {
+                    sb.append("${").append(name).append("}");
+                    name = null;
+                } else if (i + 1 < value.length() && value.charAt(i + 1) == '%') {
+                    sb.append('%');
+                    i++;
+                } else {
+                    name = new StringBuilder();
+                }
+            } else if (name != null) {
+                name.append(c);
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        if (name != null && name.length() > 0) {
+            sb.append("${").append(name).append("}");
+        }
+        return sb.toString();
+    }
+
 }
